The accuracy data only hands out raw per-bin sums and counts. Anyone who wants to show or compare bins has to divide the sums of predicted values, prediction errors and squared deviations by that bin's record count themselves. They also have to add up the records and count the bins, and decide each time what an empty bin should mean. Please let the accuracy data answer these questions directly: per-bin means for those three sums, the number of bins, and the total number of records. An empty or missing bin should give a clear "no value" result rather than a division error.

Today the class is a pure holder. Every per-bin quantity is kept as a bare array: recordsPerBin holds the counts, and sumPredValPerBin, sumPredErrPerBin and sumSqrDevPerBin hold sums over the records that fell into each bin. The getters return those arrays exactly as they were set. Nothing in the class relates one array to another. The header comment says so plainly: it computes nothing, and every value is set and read through plain accessors.

The trouble is that a sum per bin is rarely what a reader of accuracy results wants. The natural figures are the average predicted value in a bin, the average error in a bin, and the average squared deviation. Each of those is the sum divided by the matching entry of recordsPerBin. Every consumer has to repeat that division. The factory that fills this object passes the arrays straight through, so there is no earlier layer that does it either. The division has two traps. An empty bin has a count of zero, which gives an infinity or NaN depending on the sum. And the arrays are set independently, so nothing guarantees they have the same length. Putting the division in the one class that owns both the sums and the counts gives a single, documented answer to both traps.

I will add three derived getters: getMeanPredValPerBin, getMeanPredErrPerBin and getMeanSqrDevPerBin. I will also add getNumberOfBins and getTotalRecords. getNumberOfBins is the length of recordsPerBin, or 0 when no counts are set. getTotalRecords is the sum of the counts, kept in a long so that many large bins cannot overflow an int. I am leaving relChiSqrPerBin and boundaryValues alone. The first is already a relative value, not a sum, and dividing it by a count would mean nothing. The second describes bin edges, not bin contents.

The three mean getters share one private helper, divideByRecords. It takes the sum array and returns a fresh array of the same length. An entry is sums[i] / recordsPerBin[i] only when that bin index exists in recordsPerBin and its count is greater than zero. Every other entry is Double.NaN. If either the sums or the counts are null, the helper returns null. That matches how the existing getters already return null for unset arrays, so a caller does not have to learn a new convention for "nothing set".

I chose NaN for empty bins over zero or an exception. Zero would claim the bin has an average predicted value of 0, which is a real, plausible number and would quietly mislead a chart or a comparison. An exception would make one empty bin spoil the whole result, and empty bins are perfectly normal in binned accuracy data. NaN is the standard double marker for "undefined", and it survives into a display as something visibly missing.

The result length follows the sum array, not the count array. If the sums are longer than the counts, the extra entries come out as NaN, because there is no count to divide by. If the counts are longer, the extra counts are simply never used. I could have truncated to the shorter of the two. But then a caller indexing the mean array by the same bin index as the sum array would get an out-of-bounds error, and keeping the lengths equal to the sums avoids that. Negative counts are not expected. Because the test is strictly greater than zero, they fall into the NaN branch rather than producing a sign-flipped mean. getTotalRecords still adds them up as they are, because it reports what was set and does not judge it.

Here is a concrete case. Take recordsPerBin of {4, 0, 10} and sumPredValPerBin of {2.0, 0.0, 7.5}. Today a caller gets back exactly {4, 0, 10} and {2.0, 0.0, 7.5}. A naive division yields 0.5, then 0.0 / 0 which is NaN, then 0.75. With a sum of 3.0 in the empty bin instead, the naive division yields Infinity. With the new getters, getMeanPredValPerBin gives {0.5, NaN, 0.75} whatever the empty bin's sum is. getNumberOfBins gives 3 and getTotalRecords gives 14.

A second case covers the unset state. With nothing set, getRecordsPerBin and getSumPredErrPerBin both return null today. Under the new code, getMeanPredErrPerBin returns null, getNumberOfBins returns 0 and getTotalRecords returns 0. If only the counts are set, every mean getter is still null, because the helper returns null whenever the sums are missing.

The derived arrays are new arrays on each call. That matters because the existing comment above the array setters explains that setters keep the caller's array and getters return that same array, so changes on either side are shared. The means are not part of that sharing. Writing into a returned mean array changes nothing inside the object. A later change to a sum or count array does show up on the next call to a mean getter, because nothing is cached. I will extend that comment so the sharing rule is not read as covering the derived arrays as well.

The header comment has to change too. Its claim that the class computes nothing becomes false. I will rewrite the last sentence to say that stored values are still set and read through plain accessors, and that a few read-only helpers derive per-bin means, the bin count and the record total from them.

Nothing that callers do today changes. The setters and the existing getters keep their bodies. getTargetFieldDisplayValue keeps its fallback. The factory's sequence of setter calls still compiles and still stores the same arrays, and the quality data still returns arrays of this type unchanged. No field is added or renamed, so the serialized field layout stays the same. The class declares no serialVersionUID, though, so the default one the runtime computes will shift once public methods are added. If these objects are probably only passed between components of the same build, that does not matter. If they are ever persisted across versions, that still has to be checked, and I would not pin a guessed value here.

A test should pin down the mixed case above: {4, 0, 10} with {2.0, 3.0, 7.5} must give 0.5, NaN and 0.75 from getMeanPredValPerBin, checked with Double.isNaN for the middle entry. It should also cover sums longer than counts, where the extra entries are NaN. It should cover the null cases, where the means are null and the count and total are 0, and check that getTotalRecords is 14 and getNumberOfBins is 3. Finally, it should check that modifying the returned mean array leaves sumPredValPerBin untouched, and that changing the stored sum array is reflected on the next call.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a model's accuracy results for one target field value. It keeps the
  * overall accuracy quality and R squared, plus per-bin arrays of record counts, summed predicted
- * values, errors and squared deviations, relative chi-square values and bin boundaries. It
- * computes nothing: every value is set and read through plain accessors.
+ * values, errors and squared deviations, relative chi-square values and bin boundaries. Stored
+ * values are set and read through plain accessors; a few read-only helpers derive per-bin means,
+ * the number of bins and the total record count from them.
  */
 package com.ibm.iminer.resultapi;
 
@@ -54,6 +55,29 @@
     return recordsPerBin;
   }
 
+  /**
+   * Returns the number of bins, taken from the records-per-bin array, or 0 when it is not set.
+   */
+  public int getNumberOfBins()
+  {
+    if (recordsPerBin == null)
+      return 0;
+    return recordsPerBin.length;
+  }
+
+  /**
+   * Returns the sum of the records over all bins, or 0 when the records-per-bin array is not set.
+   */
+  public long getTotalRecords()
+  {
+    if (recordsPerBin == null)
+      return 0;
+    long total = 0;
+    for (int i = 0; i < recordsPerBin.length; i++)
+      total += recordsPerBin[i];
+    return total;
+  }
+
   public double[] getRelChiSqrPerBin()
   {
     return relChiSqrPerBin;
@@ -69,16 +93,43 @@
     return sumPredErrPerBin;
   }
 
+  /**
+   * Returns the mean prediction error of each bin. See divideByRecords for empty bins and unset
+   * arrays.
+   */
+  public double[] getMeanPredErrPerBin()
+  {
+    return divideByRecords(sumPredErrPerBin);
+  }
+
   public double[] getSumPredValPerBin()
   {
     return sumPredValPerBin;
   }
 
+  /**
+   * Returns the mean predicted value of each bin. See divideByRecords for empty bins and unset
+   * arrays.
+   */
+  public double[] getMeanPredValPerBin()
+  {
+    return divideByRecords(sumPredValPerBin);
+  }
+
   public double[] getSumSqrDevPerBin()
   {
     return sumSqrDevPerBin;
   }
 
+  /**
+   * Returns the mean squared deviation of each bin. See divideByRecords for empty bins and unset
+   * arrays.
+   */
+  public double[] getMeanSqrDevPerBin()
+  {
+    return divideByRecords(sumSqrDevPerBin);
+  }
+
   public void setTargetFieldDisplayValue(String value)
   {
     targetFieldDisplayValue = value;
@@ -96,7 +147,8 @@
 
   /**
    * Array setters keep the caller's array itself, and the getters return that same array, so a
-   * later change on either side is seen by both.
+   * later change on either side is seen by both. The derived per-bin means are new arrays on each
+   * call and are not shared.
    */
   public void setBoundaryValues(double[] vals)
   {
@@ -132,4 +184,24 @@
   {
     sumSqrDevPerBin = vals;
   }
+
+  /**
+   * Divides each per-bin sum by the record count of the same bin. The result has the length of
+   * the sums; a bin with no count or a count not greater than zero yields Double.NaN. Returns
+   * null when either the sums or the records per bin are not set.
+   */
+  private double[] divideByRecords(double[] sums)
+  {
+    if (sums == null || recordsPerBin == null)
+      return null;
+    double[] means = new double[sums.length];
+    for (int i = 0; i < sums.length; i++)
+    {
+      if (i < recordsPerBin.length && recordsPerBin[i] > 0)
+        means[i] = sums[i] / recordsPerBin[i];
+      else
+        means[i] = Double.NaN;
+    }
+    return means;
+  }
 }
